Code that works with several kinds of pod gets no help from the managers interface today. For every kind it must pick one of the per-pod getters by hand, and the pod video manager is a separate overload further up. A view or model that holds a pod id and knows which manager interface it wants needs its own chain of branches to reach the right getter. A single lookup is wanted that takes a pod id and the wanted manager interface and gives what the matching getter gives, null included. Asking for a type that no per-pod getter serves should fail loudly rather than quietly return null.

The interface exposes pod managers as eleven separately named getters, each taking an int podId. Ten of them are grouped under the comment that starts with "Each getter from here takes the id of one pod". The eleventh is getVideoManager(int podId), which sits near the top next to its no-argument overload. Each returns its own interface type. The contract says passing a chat pod's id to getPollPodManager returns null rather than a manager of the wrong type. So the choice of getter is how a caller states which kind it expects, and null is how the interface answers "not that kind".

That works when the caller knows the kind at compile time. The pod models in the program do: LinkPodModel calls getLinkPodManager(podId), NotesPodModel calls getNotesManager(podId), and so on. Code that is generic over pod kinds is in a worse spot. If the wanted interface is held as a value, such as a Class carried by a pod type descriptor or a table from pod kind to handler, there is no way to turn it into a call. Every such place has to repeat a branch per kind and keep it in step with this interface. The odd placement of the video overload and the name getNotesManager, which breaks the getXxxPodManager pattern, make it easy for a hand-written chain to miss a kind.

I want one entry point, getPodManagerByType(int podId, Class<T> managerType), returning T. It belongs on the interface itself because the mapping from manager interface to getter is exactly the knowledge this interface owns. I make it a default method so that ManagerReferences and the IManagerContext that extends this interface keep compiling without change. This needs default-method support, which the project probably already has. The body compares managerType against each of the eleven per-pod interface classes, calls the matching getter with podId, and returns managerType.cast of the result. Class.cast passes null through, so every null the getter returns comes back unchanged. That keeps the interface's rule that null is a normal answer to be checked by the caller.

I compare with == on the class objects, not isAssignableFrom. An assignability test would make a request for a broad supertype, Object.class for instance, match whichever branch came first. That hides a bug behind an arbitrary answer. Exact matching means each supported type has exactly one meaning.

A type that no per-pod getter returns gets an IllegalArgumentException whose message names the type. That covers IUserManager, IPodManager or any other session-wide manager passed by mistake. Returning null there would look just like "the pod is missing", and the caller would quietly treat a programming error as an absent pod. A null managerType also falls into that branch and produces the message "No per-pod getter returns null". I do not add a separate null check for it, because the same exception already says what is wrong.

IDockPanelManager is imported from the pod package, but getDockPanalManager takes no pod id. It answers for the whole session, so it does not belong in this lookup and would throw like any other session-wide type. IConnectVideoManager is included because getVideoManager(int podId) is a per-pod getter; only the podId overload is used, never the no-argument one. The ordering comment above the session-wide getters, "The getters below take no pod id again", stays accurate as long as the new method sits between getLinkPodManager and getConnectionStatusManager.

Two examples. Suppose pod 7 is a chat pod. Today a generic caller has to write its own branch and reach getPollPodManager(7), which per the contract returns null. With the new method, getPodManagerByType(7, IPollPodManager.class) calls getPollPodManager(7), gets null, and returns null. getPodManagerByType(7, IChatPodManager.class) returns what getChatPodManager(7) returns, typed as IChatPodManager with no cast at the call site. In contrast, getPodManagerByType(7, IUserManager.class) has no counterpart today and throws IllegalArgumentException with the text "No per-pod getter returns interface com.adobe.connect.manager.contract.mgr.IUserManager".

Several comments have to follow. The file header says pod managers take the id of one pod and that null is normal from both kinds of getter. It should now also say that a pod manager can be fetched by its interface type, and that an unsupported type is an error rather than a null. The interface Javadoc gets the same note. The comment on getVideoManager(int podId) compares it to the per-pod getters further down, and should say it is also reachable through the lookup. The comment heading the per-pod block should point to the lookup that follows the block. Nothing else changes: no existing getter changes signature, and no import is needed because Class and IllegalArgumentException live in java.lang and every manager type is already imported.

A test should use a stub implementation of this interface in which each per-pod getter returns a distinct mock, or null for selected pod ids. It should check that each of the eleven types, the video manager included, routes to its own getter with the same podId. It should check that a null from the getter comes back as null, not as an exception. It should check that IUserManager.class, IDockPanelManager.class and Object.class all throw IllegalArgumentException, and that a null type throws too. It should also confirm that the plain getters still behave exactly as before, since callers such as ChatPodPodModel and FilePodModel rely on them directly.

Keeping the chain by hand is the remaining cost. A new per-pod getter added later needs its branch added here too. I put a sentence in the method's Javadoc saying so, so the next person extending the interface sees the requirement next to the code.

@@ -3,8 +3,11 @@
  * holding this reference reaches any other one through a getter instead of keeping references of
  * its own. Session-wide managers, together with the connection status, CAS, WebRTC and publisher
  * limit objects and the session itself, come from getters without arguments, while pod managers
- * take the id of one pod. Because null is a normal answer from both kinds of getter, each caller
- * has to check the result before use rather than assume that the session or the pod is complete.
+ * take the id of one pod. A pod manager can also be fetched by the interface the caller wants,
+ * which suits code that handles several pod kinds alike; asking that way for a type no per-pod
+ * getter returns is an error, not a null. Because null is a normal answer from both kinds of
+ * getter, each caller has to check the result before use rather than assume that the session or
+ * the pod is complete.
  */
 package com.adobe.connect.manager.contract;
 
@@ -44,7 +47,8 @@
 
 /**
  * The managers of one meeting session. Plain getters return null until the manager is created;
- * the per-pod getters return null when the pod is missing or of another kind.
+ * the per-pod getters return null when the pod is missing or of another kind. A per-pod manager
+ * can also be looked up by its interface type through getPodManagerByType.
  */
 public interface IManagerReferences {
     IUserManager getUserManager();
@@ -52,8 +56,9 @@
     IPreferenceManager getPreferenceManager();
     IConnectAudioManager getAudioManager();
     /**
-     * Takes a pod id and so answers for one pod, like the per-pod getters further down; the
-     * overload below it takes no pod id.
+     * Takes a pod id and so answers for one pod, like the per-pod getters further down, and is
+     * reached as well through getPodManagerByType with IConnectVideoManager.class; the overload
+     * below it takes no pod id.
      */
     IConnectVideoManager getVideoManager(int podId);
     IConnectVideoManager getVideoManager();
@@ -73,7 +78,8 @@
     /**
      * Each getter from here takes the id of one pod and returns that pod's manager typed to the
      * kind it names, so passing a chat pod's id to getPollPodManager is a case that returns null
-     * rather than a manager of the wrong type.
+     * rather than a manager of the wrong type. The lookup after them selects one of these getters
+     * by the interface type it returns.
      */
     ISharePodManager getSharePodManager(int podId);
     IChatPodManager getChatPodManager(int podId);
@@ -86,6 +92,44 @@
     ISurveyPodManager getSurveyPodManager(int podId);
     ILinkPodManager getLinkPodManager(int podId);
     /**
+     * Looks up the manager of one pod by the interface the caller wants, so code that handles
+     * several pod kinds can pass the kind as a class instead of choosing among the getters above.
+     * The type must be exactly one of the per-pod manager interfaces, including
+     * IConnectVideoManager; the result is what the matching getter returns for the pod id, so it
+     * is null when the pod is missing or of another kind. Any other type, a session-wide manager
+     * or null among them, throws IllegalArgumentException because it is a mistake in the caller.
+     * A per-pod getter added to this interface needs its own branch here as well.
+     */
+    default <T> T getPodManagerByType(int podId, Class<T> managerType) {
+        Object manager;
+        if (managerType == ISharePodManager.class) {
+            manager = getSharePodManager(podId);
+        } else if (managerType == IChatPodManager.class) {
+            manager = getChatPodManager(podId);
+        } else if (managerType == IPollPodManager.class) {
+            manager = getPollPodManager(podId);
+        } else if (managerType == INotesPodManager.class) {
+            manager = getNotesManager(podId);
+        } else if (managerType == IQnAPodManager.class) {
+            manager = getQnAPodManager(podId);
+        } else if (managerType == IFilePodManager.class) {
+            manager = getFilePodManager(podId);
+        } else if (managerType == IResourcePodManager.class) {
+            manager = getResourcePodManager(podId);
+        } else if (managerType == IQuizPodManager.class) {
+            manager = getQuizPodManager(podId);
+        } else if (managerType == ISurveyPodManager.class) {
+            manager = getSurveyPodManager(podId);
+        } else if (managerType == ILinkPodManager.class) {
+            manager = getLinkPodManager(podId);
+        } else if (managerType == IConnectVideoManager.class) {
+            manager = getVideoManager(podId);
+        } else {
+            throw new IllegalArgumentException("No per-pod getter returns " + managerType);
+        }
+        return managerType.cast(manager);
+    }
+    /**
      * The getters below take no pod id again and serve the whole session.
      */
     IConnectionStatusManager getConnectionStatusManager();
